The tournament snapshot records who organized and who won, along with every reward figure, but it cannot say what any one dominus actually earned. Each screen that shows a result has to repeat the id comparisons itself and decide which reward applies to whom. It also has to handle a tournament with no organizer. That spreads the reward rules around and makes them easy to get subtly wrong. The snapshot should answer, for a given dominus id, whether they organized or won, and what prize money, hosting income and prestige they take away.

Today the class holds the raw outcome of a tournament and exposes it through getters that mirror the Tournament accessors: GetOrganizerId, GetWinnerId, getOrganizePrestige, getPrestigeReward, getWinningReward, getRewardedLoss and getOrganizeIncome. Nothing in it ties those numbers to a particular participant. The final report activity compares the player's id against GetOrganizerId and GetWinnerId. It then picks getWinningReward or getRewardedLoss for the prize and adds prestige figures together. Any other place that shows a result would have to repeat that reasoning.

The weak spot is that these rules belong to the tournament outcome and not to any one screen. Who gets the losing reward, whether the organizer gets hosting income, and how prestige combines when the same dominus both hosts and wins are facts about a finished tournament. Keeping them next to the data that produces them means a single definition.

Null handling matters here too. The copy constructor leaves organizerId null when the tournament has no organizer. The explicit constructor can receive null ids as well. The activity calls equals on the player's id, so a null organizer simply fails to match. Any new comparison must behave the same way and never throw. It also must not treat a null query id as matching a null organizerId. A shortcut through a null-tolerant equality helper would do exactly that, because it calls two nulls equal. So each check returns false for a null id and otherwise calls equals on the passed id.

I add two predicates, wasOrganizedBy and wasWonBy, each taking a dominus id. On top of them I add three per-dominus figures. prizeFor gives winningReward to the winner and loseReward to anyone else, which matches the activity's if/else. organizingIncomeFor gives organizingIncome to the organizer and 0 otherwise. prestigeFor starts at 0, adds organizingPrestige for the organizer and adds winningPrestige for the winner. A dominus who hosted and won gets both.

One detail decides the names. FirebaseRepository writes the whole object with set, and a Firestore-style mapper probably turns every public field and every no-argument get or is method into a stored property. Existing getters such as getOrganizePrestige probably already show up in the saved documents. A new no-argument getter would quietly add a key to every saved tournament. So every new method takes the dominus id as an argument and avoids the get and is prefixes, which should keep the stored shape exactly as it is. That rules out convenience properties like a stored winner flag. It also rules out precomputing per-player totals into fields: attendingId and loginId describe one viewer, and the explicit constructor leaves them unset anyway.

Take organizerId "A", winnerId "B", organizingPrestige 5, winningPrestige 10, winningReward 100, loseReward 20 and organizingIncome 50. Today a caller has to branch to learn that "A" takes a prize of 20 and hosting income of 50. With the new methods, prizeFor("A") is 20, organizingIncomeFor("A") is 50 and prestigeFor("A") is 5. For "B", prizeFor is 100, organizingIncomeFor is 0 and prestigeFor is 10. If the winnerId were also "A", prestigeFor("A") would be 15 and prizeFor("A") would be 100.

Now take a snapshot copied from a tournament without an organizer, so organizerId is null. Every caller gets false from wasOrganizedBy and 0 from organizingIncomeFor, including a caller that passes null. prizeFor(null) returns loseReward, because a null id is never the winner. I accept that: the figure for a non-winner is the losing reward, and the method does not decide who attended. That also matches how the activity treats anyone who is not the winner.

The comments need to follow. The header gains a sentence saying that the snapshot now answers per-dominus questions. The explicit constructor's note says those questions only read organizerId, winnerId and the reward fields, so both construction forms support them. The note about a missing organizer in the copy constructor now also says what wasOrganizedBy reports in that case. No existing getter, field or constructor changes, so the activity, the repository and the app code that builds snapshots from live tournaments compile and behave as before. Moving the activity onto the new methods can come separately.

A test should pin down the following cases. The winner gets winningReward and everyone else gets loseReward. Only the organizer gets organizingIncome. Prestige adds up for a dominus who both hosted and won. A null organizerId and a null query id both produce false without throwing. A tournament whose winner is also its organizer yields both figures. One more check belongs in the test: serializing a snapshot after the change still produces the same set of keys as before.

@@ -2,7 +2,9 @@
  * Snapshot of one tournament's outcome and rewards: who organized it, who won it, and its
  * prestige, money and league points. It is built either from explicit values or by copying from a
  * live Tournament. Its getters reuse the names of the Tournament accessors it copies from, such as
- * GetOrganizerId and getRewardedLoss.
+ * GetOrganizerId and getRewardedLoss. It can also answer, for a given dominus id, whether that
+ * dominus organized or won the tournament and what prize money, hosting income and prestige they
+ * take away from it.
  */
 package com.dordenex.gladiatormanager.state.Dtos;
 
@@ -24,7 +26,9 @@
     public int leaguePoints;
 
     /**
-     * This form leaves attendingId, loginId and week unset, so they stay null or 0.
+     * This form leaves attendingId, loginId and week unset, so they stay null or 0. The
+     * per-dominus questions only read organizerId, winnerId and the reward fields, so they work
+     * the same for snapshots built either way.
      */
     public TournamentInfo(String organizerId, String winnerId, String name, String id, int organizingPrestige, int winningPrestige, int winningReward, int organizingIncome, int loseReward, int leaguePoints) {
         this.organizerId = organizerId;
@@ -44,7 +48,8 @@
         // Both week and id come from the tournament's event, so GetEvent must return an object
         // here or this line throws a NullPointerException.
         this.week = tournament.GetEvent().getWeek();
-        // When the tournament has no organizer, organizerId stays null.
+        // When the tournament has no organizer, organizerId stays null and wasOrganizedBy answers
+        // false for every dominus.
         if (tournament.GetOrganizerId() != null) { this.organizerId = tournament.GetOrganizerId(); }
         this.winnerId = tournament.GetWinnerId();
         this.tournamentName = tournament.GetName();
@@ -60,6 +65,20 @@
     }
     public TournamentInfo(){}
 
+    /**
+     * Whether the given dominus organized this tournament. A null id never matches, so a
+     * tournament without an organizer reports false for everyone.
+     */
+    public boolean wasOrganizedBy(String dominusId) {
+        return dominusId != null && dominusId.equals(this.organizerId);
+    }
+    /**
+     * Whether the given dominus won this tournament. A null id never matches.
+     */
+    public boolean wasWonBy(String dominusId) {
+        return dominusId != null && dominusId.equals(this.winnerId);
+    }
+
     public String GetOrganizerId() {
         return this.organizerId;
     }
@@ -74,4 +93,28 @@
     public String GetName() { return this.tournamentName; }
     public int getLeaguePoints() { return this.leaguePoints; }
     public String GetId() { return this.id; }
+
+    /**
+     * Prize money the given dominus takes from the fights: the winning reward for the winner,
+     * the losing reward for anyone else.
+     */
+    public int prizeFor(String dominusId) {
+        return wasWonBy(dominusId) ? this.winningReward : this.loseReward;
+    }
+    /**
+     * Income from hosting: the organizing income for the organizer, 0 for anyone else.
+     */
+    public int organizingIncomeFor(String dominusId) {
+        return wasOrganizedBy(dominusId) ? this.organizingIncome : 0;
+    }
+    /**
+     * Prestige the given dominus gains: the organizing prestige if they hosted, plus the winning
+     * prestige if they won. A dominus who both hosted and won gets both.
+     */
+    public int prestigeFor(String dominusId) {
+        int prestige = 0;
+        if (wasOrganizedBy(dominusId)) { prestige += this.organizingPrestige; }
+        if (wasWonBy(dominusId)) { prestige += this.winningPrestige; }
+        return prestige;
+    }
 }
